The lower roof's water handling is only half covered by the tests. The tests check that the right part holds water when its own cell had some. They never check that a dry main cell stays dry. Nothing tests breaking a waterlogged lower roof, although the file header says water stays when either roof is broken. The lower roof should get the same water coverage the steep roof already has.

The file header says two things about water for both two-cell roofs. Water in each cell carries over to the part in that cell, and the water stays when the roof is broken. For the steep roof, a dedicated test fills both cells, places, checks WATERLOGGED on both halves, breaks, and checks that water is left in both cells. The lower roof only has a short closing block in its placement test. It puts water at the right cell, places the roof at POS and asserts that the right part is WATERLOGGED. Its comment says "only if its own cell had it", but nothing checks the "only if" side. The main cell at POS was air at that point, and its part is never checked.

A lower roof that copied the flag from one cell to both parts would pass every current assertion. So would one that took the flag from either neighbour. A lower roof that lost its water on breaking, or left water in a cell that never had any, would pass too. These are the failures the header claims are ruled out.

I want to sharpen the existing block and add one new test, not write a separate test for each direction of the rule. In the existing block the roof is placed with water only in the right cell. The state returned by placed can therefore also be asserted not WATERLOGGED. That is a one-line sharpening, and the comment gets reworded so it stays true. The new test follows breakingAWaterloggedSteepRoofLeavesItsWater but runs in two stages. First, water goes only in the main cell. The main part should come out WATERLOGGED and the right part dry. Breaking from the right cell should then leave water at POS and air at the right cell. After that break, POS already holds water. Adding water at the right cell lets the second stage place the roof over water in both cells. Both parts should then be WATERLOGGED, and breaking from POS should leave water in both cells. Breaking once from each cell also checks that the water is restored no matter which part starts the break.

For example, under the present lines, a lower roof that marks both parts WATERLOGGED whenever the right cell is wet passes. Under the new lines the assertFalse on the main part catches it. A roof that drops its water on breaking also passes today. In the new test, after breaking from the right cell, POS would read air where the test expects water.

This relies on placement into a water cell succeeding, which the steep roof test and the existing right-cell case already rely on. It also relies on the right part sitting at POS.west() for a player facing south, which the existing test already asserts. No production code changes; only the tests get stricter. Only existing helpers and imports are used: placed, player, breakBlock, assertFalse and RoofObject.WATERLOGGED.

@@ -105,10 +105,33 @@
         player(Direction.SOUTH, null).breakBlock(POS);
         assertSame(Blocks.field_150350_a, world.func_180495_p(right).func_177230_c());
 
-        // The right part holds water only if its own cell had it, whichever way it lies.
+        // Each part holds water only if its own cell had it: here only the right cell did, so the
+        // main part comes out dry.
         world.func_175656_a(right, Blocks.field_150355_j.func_176223_P());
-        placed("lower_roof", Direction.SOUTH, POS);
+        assertFalse(placed("lower_roof", Direction.SOUTH, POS).func_177229_b(RoofObject.WATERLOGGED));
         assertTrue(world.func_180495_p(right).func_177229_b(RoofObject.WATERLOGGED));
+    }
+
+    @Test
+    void breakingAWaterloggedLowerRoofLeavesItsWater() {
+        // Water in the main cell only: the main part comes out WATERLOGGED and the right part dry,
+        // and breaking from the right cell leaves water at POS and air beside it.
+        BlockPos right = POS.func_177976_e();
+        world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
+        assertTrue(placed("lower_roof", Direction.SOUTH, POS).func_177229_b(RoofObject.WATERLOGGED));
+        assertFalse(world.func_180495_p(right).func_177229_b(RoofObject.WATERLOGGED));
+        player(Direction.SOUTH, null).breakBlock(right);
+        assertSame(Blocks.field_150355_j, world.func_180495_p(POS).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(right).func_177230_c());
+
+        // With water in both cells both parts hold it, and breaking from the main cell leaves
+        // water in both.
+        world.func_175656_a(right, Blocks.field_150355_j.func_176223_P());
+        assertTrue(placed("lower_roof", Direction.SOUTH, POS).func_177229_b(RoofObject.WATERLOGGED));
+        assertTrue(world.func_180495_p(right).func_177229_b(RoofObject.WATERLOGGED));
+        player(Direction.SOUTH, null).breakBlock(POS);
+        assertSame(Blocks.field_150355_j, world.func_180495_p(POS).func_177230_c());
+        assertSame(Blocks.field_150355_j, world.func_180495_p(right).func_177230_c());
     }
 
     @Test
